The form checks promise that each tap on submit flags the first field still empty, but they only look at the field they expect. A form that marks every empty field at once can still pass. The fields are also only ever filled from top to bottom, so nothing covers a user who fills a lower field first.

Please make a tap fail the test if it also flags a field further down. Also cover login, register, forgotten password, change password, add bank card and net loan with some fields filled beforehand, which must never be flagged.

The comment inside the loop of flags already states the rule I want. The login form's first tap, with both fields empty, must put 请输入手机号 on the phone field and not yet flag the password. The assertion under it covers only the first half. It compares s.msg with either the toast or the error on s.id, then fills the field and moves on. Nothing looks at the steps still to come, so the second half of that comment is a promise without a check.

Take the login form with phone and password steps, and imagine a screen that drops its early return and marks both fields on the first tap. Under the present line, the phone's error is 请输入手机号, the comparison holds, and the phone is filled. On the second tap the password shows 请输入密码, as expected, and the whole run passes. With the new lines, the first tap still satisfies the phone comparison, but the password's error is then 请输入密码 where null is required. The test fails with a message that names both texts.

Toast steps need the same treatment, with a different probe. In the car valuation run, the mileage step is read from the field's error, so a 请选择上牌城市 toast raised by the same tap goes unseen today. A step with id 0 has no view to inspect, so for those I ask ShadowToast.showedToast whether the later message has appeared. The loop resets the toasts before every tap, so a true answer can only come from the current tap. I prefer this to demanding no toast at all on a field step. A screen might reasonably toast something else, and that is not the rule being tested.

I look only at steps after the current one. It is tempting to require that every other field is clean, but a field flagged on an earlier tap probably keeps its error when a test sets its text from code, because Android clears the error on real key input. Asserting on earlier steps would then fail for a reason unrelated to the form's logic. Later steps within a call have not had their turn yet, so null is the right expectation for them.

The second gap is the filling order. Since flags fills fields strictly in step order, no empty field ever sits above a filled one when the button is tapped. A screen that wrongly complains about a lower field the user has already completed is never put in that position. To reach it, flags takes an optional list of field ids that are given "1" before the first tap and have no step of their own. After each tap every one of them must show no error. Unlike a field with a step, these should never have been flagged, so a lingering error is no concern.

I considered having the new tests call type themselves and then flags with fewer steps. That sets up the order, but the filled fields would go unchecked after each tap unless every test repeated the assertion. Keeping the list in flags puts the check next to the other one. Because the parameter comes after the vararg it has to be passed by name, and because it defaults to an empty list, calls such as the car valuation one compile as they are. They do gain the check on later steps, which is intended.

The add-bankcard case shows how the pieces fit. cardNumber and phone start with "1", and the steps are name and bankName. The first tap must give 请输入持卡人姓名 on name, with bankName, cardNumber and phone all clean. After name is filled, the second tap must skip the card number and give 请输入开户银行, again with both filled fields clean. Run through the present flags, a card number holding "1" and wrongly flagged alongside the name would pass unnoticed.

Each new case leaves at least one required field empty at every tap, so the form should always refuse and never reach a real submission. The value "1" is what field already types when it fills a step, so I add no new assumption about which inputs the screens accept. For the password change, newPassword holds "1" first, then oldPassword receives "1", and only then is rePassword expected to be flagged. I expect that to be the same state an in-order run reaches, though a comparison between the old and new passwords on that screen is still worth checking.

Reading a field's error now happens in three places, so it moves into a small helper, errorOn, which keeps the same nullable string conversion. The existing comparison therefore receives the same value as before. The assertion messages matter more than usual, since a bare failed null check would not say which tap went wrong. For later steps I give both messages, and for filled fields the resource entry name, because those have no message of their own.

The class comment also has to change, because it says the fields are filled one by one in order, which stops being the whole story. The tests should pin down two things: a tap flags nothing further down, and a field completed early is skipped and stays clean. It is possible that one of the screens does flag several fields at once today. In that case the stricter check will fail, and that would be a finding about the screen, not a reason to relax the test.

@@ -20,12 +20,17 @@
 import com.fenbezo.sevenbuy.verify.activity.NetLoanVerifySimpleActivity
 import com.fenbezo.sevenbuy.verify.activity.RealnameVerifyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Each form, tapped with its fields filled one by one in order: each tap flags the first field still empty. */
+/**
+ * Each form, tapped with its fields filled one by one: each tap flags the first field still empty
+ * and none after it. Some runs start with lower fields already filled; those are never flagged.
+ */
 class FormChecksTest : AppTest() {
     /** A field: [id] shows error [msg] (id 0: a toast says it); then [fill] fills it. */
     class Step(val id: Int, val msg: String, val fill: () -> Unit)
@@ -37,8 +42,17 @@
      */
     private fun say(msg: String, fill: () -> Unit = {}) = Step(0, msg, fill)
 
-    private fun Activity.flags(commit: Int, vararg steps: Step) {
-        for (s in steps) {
+    /** The error text on field [id], or null when it shows none. */
+    private fun Activity.errorOn(id: Int) = findViewById<TextView>(id).error?.toString()
+
+    /**
+     * Taps [commit] once per step, checks that step's message and fills its field. A tap must not
+     * flag any later step. The fields in [filled] get their text before the first tap, have no
+     * step of their own and must never show an error.
+     */
+    private fun Activity.flags(commit: Int, vararg steps: Step, filled: List<Int> = emptyList()) {
+        for (id in filled) type(id, "1")
+        for ((i, s) in steps.withIndex()) {
             // Clears the toasts shown so far, so that a message left by the previous tap cannot
             // satisfy this step's check.
             ShadowToast.reset()
@@ -47,7 +61,16 @@
             // A field without an error gives null here, which fails against the expected text. For
             // example, the login form's first tap, with both fields empty, must put 请输入手机号 on the
             // phone field and not yet flag the password.
-            assertEquals(s.msg, if (s.id == 0) toast() else findViewById<TextView>(s.id).error?.toString())
+            assertEquals(s.msg, if (s.id == 0) toast() else errorOn(s.id))
+            // Earlier steps are left out: a field flagged before may keep its error once filled.
+            for (later in steps.drop(i + 1)) {
+                val note = "tap expecting ${s.msg} also flags ${later.msg}"
+                if (later.id == 0) assertFalse(note, ShadowToast.showedToast(later.msg))
+                else assertNull(note, errorOn(later.id))
+            }
+            for (id in filled) {
+                assertNull("tap expecting ${s.msg} flags filled ${resources.getResourceEntryName(id)}", errorOn(id))
+            }
             s.fill()
         }
     }
@@ -137,4 +160,36 @@
                 Intent().putExtra(CarModelActivity.RES_STR_CAR_MODEL_ID, "1").putExtra(CarModelActivity.RES_STR_CAR_MODEL_NAME, "朗逸"))
         }, say("请选择上牌时间") { dialogConfirm(R.id.registerTimeLayout) }, field(R.id.mileage, "请输入行驶里程"), say("请选择上牌城市"))
     }
+
+    @Test
+    fun loginPasswordFirst() = launch(LoginActivity::class.java).run {
+        flags(R.id.login, field(R.id.phone, "请输入手机号"), filled = listOf(R.id.password))
+    }
+
+    @Test
+    fun registerPasswordFirst() = launch(RegisterActivity::class.java).run {
+        flags(R.id.commit, field(R.id.phone, "请输入手机号"), field(R.id.code, "请输入验证码"), filled = listOf(R.id.password))
+    }
+
+    @Test
+    fun forgotPasswordCodeFirst() = launch(ForgotPasswordActivity::class.java).run {
+        flags(R.id.commit, field(R.id.phone, "请输入手机号"), field(R.id.password, "请输入新密码"), filled = listOf(R.id.code))
+    }
+
+    @Test
+    fun changePasswordNewFirst() = launch(ChangePasswordActivity::class.java).run {
+        flags(R.id.commit, field(R.id.oldPassword, "请输入旧密码"), field(R.id.rePassword, "请输入确认密码"),
+            filled = listOf(R.id.newPassword))
+    }
+
+    @Test
+    fun addBankcardNumberAndPhoneFirst() = launch(AddBankcardActivity::class.java).run {
+        flags(R.id.commit, field(R.id.name, "请输入持卡人姓名"), field(R.id.bankName, "请输入开户银行"),
+            filled = listOf(R.id.cardNumber, R.id.phone))
+    }
+
+    @Test
+    fun netLoanPhoneFirst() = launch(NetLoanVerifySimpleActivity::class.java).run {
+        flags(R.id.commit, field(R.id.name, "请输入姓名"), field(R.id.idNum, "请输入身份证号"), filled = listOf(R.id.phone))
+    }
 }
